The star chart window keeps one "selected node" for everything, so replies land on the wrong node. If a node's info is still being fetched and the player touches another node, the reply's text and cost are written into the newly touched node. If the player activates a node and then touches another, the wrong cost is deducted. Each chart data reply is also meant to drop stale node texts and rebuild the learned flags, but it does neither. Each reply should apply to the node it was requested for, and the chart state should be rebuilt cleanly.

Today `select_ChartSoulPoint` does three jobs. It is the node last touched. It is the node the query reply fills in. It is the node whose cost the upgrade reply deducts. `CM_Role_ChartSoulQuery` only checks that a node is selected and sends the level it was given. `SM_Role_ChartSoulQuery` then reads `select_ChartSoulPoint` at the moment the reply arrives. `SM_Role_UpdataChartSoul` likewise subtracts `select_ChartSoulPoint.needChartSoul`, whatever node that happens to be when the reply comes back.

Take one example. The player touches node 7, which has no cached info, so a query for level 7 goes out. Before the reply, the player touches node 3, which is already cached. `select_ChartSoulPoint` becomes node 3 and its info is shown. When the reply for level 7 arrives, it overwrites node 3's `needChartSoul` and `info` with level 7's data and opens the info window with node 3's title. Node 3 is now cached with the wrong text, and node 7 still has none.

The upgrade path has the same flaw. Activate node 6, touch node 12 before the reply, and the role's value goes down by node 12's cost. If node 12 was never queried, its cost may well be nothing at all.

The activate button has a quieter version of the problem. Its handler acts on `select_ChartSoulPoint`, but the info window may still show another node. Touching an uncached node moves the selection without replacing the window's text. So the player can read node A's cost, press activate and actually ask for node B.

The chart data reply has two more defects. The loop that is meant to clear node caches tests `tabComponent instanceof ChartSoulPoint`, but `tabComponent` is the tab's picture, not one of its points, so `clearCache` never runs. The `chartSoulSkill` flags are static and only ever set to true. A flag learned under one open, or one role, stays set until the program exits, and a skill index outside the array would throw.

I keep the protocol exactly as it is. The requests still send a level, and the replies carry no level, so the client cannot match a reply by its contents. What it can do is remember, when it sends, which node the request was for. That suggests one pending node for the query and one for the upgrade, kept apart from the selection. I also track the node whose info the window currently shows, because that is the node the activate button should apply to.

I considered letting the query reply look up its node from `select_ChartSoulPoint` and just skipping the reply when they differ. That would throw away data the player asked for. Caching the reply on the node it belongs to costs nothing and saves a round trip later.

For the nodes themselves I keep an array of all 36 `ChartSoulPoint` objects, filled while `init` builds the pictures. A node's level runs from 1 for chart 0's first point to 36 for chart 5's last, so `level - 1` indexes it. The array lets the data reply call `clearCache` on every node without guessing at the tab container's child API. It also lets the public `CM_Role_UpdataChartSoul(int level)` find the node from its level, so any other caller passing a level keeps working and gets the right cost deducted. For a level outside 1..36 no node is remembered, and the reply is left unread, as the current code does when nothing is selected.

Only one query is kept in flight. Touching an uncached node while another query is pending sends nothing. When the pending reply arrives, it is cached on its own node and shown only if that node is still the selected one. Then, if the selected node differs and still has no info, its query goes out. In the earlier example the reply for 7 now fills node 7, node 3's window stays as it was, and nothing is re-sent because node 3 is cached. If the player had touched uncached node 9 instead, node 9's query would follow right after 7's reply.

On the upgrade side, a second tap on activate while an upgrade is pending is ignored. Today that second tap would send the same level again. The handler now reads the node shown in the info window rather than the last node touched. After a successful upgrade, the cost of the node that was sent is deducted, `nowlevel` still advances by one, and the tab moves to the chart holding the next node. That last part is the same calculation the data reply already uses, so I share it in one helper. Activating level 6 from `nowlevel` 5 gives `nowlevel` 6, and 6 / 6 selects tab 1. Today the window stays on tab 0, showing a finished chart. At `nowlevel` 36 the helper caps the tab at 5, as before. The tab switch is visible to the player, and it is intended.

The data reply now clears every `chartSoulSkill` flag before applying the received ones. It reads every index even when the index falls outside 1..36, so the stream stays aligned, but it only sets a flag for indexes inside the range. It then calls `clearCache` on every registered node, which the old loop never managed. The read order of `nowlevel`, the soul value, `maxLevel`, the count and the indexes stays exactly the same.

`init` already resets `select_ChartSoulPoint` on every open. It now also resets the pending query, the pending upgrade and the shown node. A reply to a request sent before the window was closed then finds no node and is left unread, just as a reply without a selection is today. This also keeps a lost reply from blocking queries or activation past the next open.

Showing a node's info happens in two places today, each setting the left button and the info text. I fold both into one helper that also records the shown node. That way the activate target and the displayed text cannot drift apart. The header comment says requests and replies share `select_ChartSoulPoint`, which will no longer be true, so I rewrite it to describe how nodes are remembered per request.

One edge case remains. If the selected node is the one whose query fails, it is not queried again automatically. The player can touch it again, as today. A pending query whose reply never arrives blocks further queries until the window is reopened. That seems better than letting a late reply land on the wrong node.

A test should pin down a few things. A query reply must fill the node it was sent for after the selection has moved. An upgrade reply must deduct the sent node's cost and switch from tab 0 to tab 1 when level 6 is activated. A second chart data reply without a flag must leave that flag false. After a data reply, every node's cache must be cleared, so touching a previously cached node sends a query again.

@@ -1,10 +1,12 @@
 /*
  * Window with six star charts shown as tabs, each a picture holding six ChartSoulPoint nodes, plus
  * a tab button row, a chart name and the current soul value. init builds the parts once, then on
- * every open it resets state and requests the chart data, whose reply fills the shared nowlevel,
- * maxLevel, skill flags and the role's value. Touching a node queries and caches its text and
- * cost, then shows an info window whose activate button sends the upgrade request. The reply
- * deducts the cost and advances nowlevel. Requests and replies share select_ChartSoulPoint.
+ * every open it resets state and requests the chart data. That reply refills the shared nowlevel,
+ * maxLevel and the role's value, rebuilds the skill flags from scratch and drops every node's
+ * cached text. Touching a node queries and caches its text and cost, then shows an info window
+ * whose activate button sends the upgrade request for the node shown. The reply deducts the cost,
+ * advances nowlevel and opens the chart holding the next node. Each request remembers the node it
+ * was sent for, so its reply is applied to that node even when another one has been touched since.
  */
 package com.solnonia.starsoul;
 
@@ -58,6 +60,9 @@
 
 	private SoulWindowButton[] button_soulWindowButtons = new SoulWindowButton[chartSoulPoint.length];
 
+	/** All nodes of all charts, indexed by level - 1. */
+	private final ChartSoulPoint[] chartSoulPointNodes = new ChartSoulPoint[chartSoulSkill.length];
+
 	private PartTab tab_chartSoul = new PartTab((byte) 0);
 
 	private ShowInfoWindow window_showChartSoultInfo = new ShowInfoWindow();
@@ -85,6 +90,7 @@
 					ChartSoulPoint csp = new ChartSoulPoint((byte) ((is.length * i + j) / 2));
 					csp.setPosition(x - csp.getWidth() / 2, y - csp.getHeight() / 2);
 					part.add(csp);
+					chartSoulPointNodes[csp.level - 1] = csp;
 				}
 
 				SoulWindowButton swb = button_soulWindowButtons[i] = new SoulWindowButton(i);
@@ -115,6 +121,10 @@
 			button_soulWindowButtons[i].setFocus(false);
 		}
 		select_ChartSoulPoint = null;
+		// Replies to requests sent before the window was closed are no longer matched to a node.
+		query_ChartSoulPoint = null;
+		upgrade_ChartSoulPoint = null;
+		info_ChartSoulPoint = null;
 		tab_chartSoul.setSelectTab(0);
 		chartSoulName.setText(CHART_SOUL_NAME[0]);
 		chartSoulName.setPosition(width - chartSoulName.getWidth() >> 1, 57);
@@ -163,26 +173,28 @@
 			ChartSoulPoint.nowlevel = mis.readByte();
 			Role.getNowRole().chartSoulValue = mis.readInt();
 			ChartSoulPoint.maxLevel = mis.readByte();
+			// Every flag is cleared first, so a skill the reply leaves out is not kept from an
+			// earlier open or another role.
+			for (int i = 0; i < chartSoulSkill.length; i++) {
+				chartSoulSkill[i] = false;
+			}
 			byte skillCount = mis.readByte();
-			int i;
-			for (i = 0; i < skillCount; i++) {
+			for (int i = 0; i < skillCount; i++) {
 				int index = mis.readByte();
-				// Skill indexes arrive 1-based.
-				chartSoulSkill[index - 1] = true;
-			}
-			for (i = 0; i < tab_chartSoul.getComponentCount(); i++) {
-				Component tabComponent = tab_chartSoul.getTab(i).component;
-				for (int j = 0; j < tabComponent.getComponentCount(); j++) {
-					if (tabComponent instanceof ChartSoulPoint) {
-						ChartSoulPoint csp = (ChartSoulPoint) tabComponent;
-						csp.clearCache();
-					}
-				}
-			}
-			// This opens the chart holding the next node: nowlevel 8 gives 8 / 6 = tab 1, and
-			// nowlevel 36 gives 6, capped to tab 5.
-			int min = Math.min(chartSoulPoint.length - 1, ChartSoulPoint.nowlevel / chartSoulPointLength);
-			tab_chartSoul.setSelectTab(min);
+				// Skill indexes arrive 1-based. An index outside the charts is read and skipped.
+				if (index >= 1 && index <= chartSoulSkill.length) {
+					chartSoulSkill[index - 1] = true;
+				}
+			}
+			// Cached texts and costs may be stale after a fresh reply, so every node queries again
+			// the next time it is touched.
+			for (int i = 0; i < chartSoulPointNodes.length; i++) {
+				ChartSoulPoint csp = chartSoulPointNodes[i];
+				if (csp != null) {
+					csp.clearCache();
+				}
+			}
+			selectCurrentChart();
 			flushChartSoulDate();
 		} else {
 			String str = mis.readUTF();
@@ -191,11 +203,12 @@
 	}
 
 	/** 请求修炼的数据信息 */
-	private void CM_Role_ChartSoulQuery(int level) {
-		ChartSoulPoint csp = select_ChartSoulPoint;
+	private void CM_Role_ChartSoulQuery(ChartSoulPoint csp) {
 		if (csp != null) {
-			// The selected node's presence is checked, but the level sent is the one passed in.
-			LogicQueryInfoHandler.mInstance.CM_Role_ChartSoulQuery(level);
+			// The node is remembered so the reply fills this node, even if another one is touched
+			// before it arrives.
+			query_ChartSoulPoint = csp;
+			LogicQueryInfoHandler.mInstance.CM_Role_ChartSoulQuery(csp.level);
 		} else {
 			InfoDialog.addInfoShowCenter("请选择一个节点进行升级！");
 		}
@@ -203,9 +216,10 @@
 
 	/** 返回修炼信息 */
 	public void SM_Role_ChartSoulQuery(MessageInputStream mis) {
-		// Without a selected node the reply body is left unread.
-		ChartSoulPoint csp = select_ChartSoulPoint;
+		// Without a pending query the reply body is left unread.
+		ChartSoulPoint csp = query_ChartSoulPoint;
 		if (csp != null) {
+			query_ChartSoulPoint = null;
 			byte result = mis.readByte();
 			if (result == 0) {
 				// The cost comes first, then a count of attribute lines. The lines are joined with
@@ -220,26 +234,49 @@
 					string += FontXML.FontXML(str) + FontXML.newLine();
 				}
 				csp.info += string + FontXML.newLine() + FontXML.FontXML("升级需要的星魂：" + csp.needChartSoul);
-				window_showChartSoultInfo.setLeftButton("激活", showChartSoultInfo);
-				window_showChartSoultInfo.setInfo(getLevelTitle(csp), csp.info, true, true);
+				// The info window follows the touched node, so a reply for a node that is no longer
+				// selected is only cached.
+				if (csp == select_ChartSoulPoint) {
+					showChartSoulInfo(csp);
+				}
 			} else {
 				String str = mis.readUTF();
 				InfoDialog.addInfoShowCenter(str);
 			}
+			// A node touched while this query was in flight was not queried then, so it is
+			// queried now.
+			ChartSoulPoint selected = select_ChartSoulPoint;
+			if (selected != null && selected != csp && selected.info == null) {
+				CM_Role_ChartSoulQuery(selected);
+			}
 		}
 	}
 
 	public void CM_Role_UpdataChartSoul(int level) {
+		// The node is remembered so the reply deducts its cost, even if another node is touched
+		// before the reply arrives. A level outside the charts leaves no node, and its reply is
+		// left unread.
+		if (level >= 1 && level <= chartSoulPointNodes.length) {
+			upgrade_ChartSoulPoint = chartSoulPointNodes[level - 1];
+		} else {
+			upgrade_ChartSoulPoint = null;
+		}
 		LogicQueryInfoHandler.mInstance.CM_Role_UpdataChartSoul(level);
 	}
 
 	public void SM_Role_UpdataChartSoul(MessageInputStream mis) {
-		if (select_ChartSoulPoint != null) {
+		// Without a pending upgrade the reply body is left unread.
+		ChartSoulPoint csp = upgrade_ChartSoulPoint;
+		if (csp != null) {
+			upgrade_ChartSoulPoint = null;
 			byte result = mis.readByte();
 			if (result == 0) {
-				// The cost is deducted locally rather than re-read from the server.
-				Role.getNowRole().chartSoulValue -= select_ChartSoulPoint.needChartSoul;
+				// The cost of the node that was sent is deducted locally rather than re-read from
+				// the server.
+				Role.getNowRole().chartSoulValue -= csp.needChartSoul;
 				ChartSoulPoint.nowlevel++;
+				// Activating the last node of a chart moves on to the chart holding the next node.
+				selectCurrentChart();
 				flushChartSoulDate();
 			} else {
 				String str = mis.readUTF();
@@ -253,11 +290,18 @@
 		@Override
 		public void onTouchUp(Component c, MotionEvent e) {
 			// 申请激活
-			if (select_ChartSoulPoint != null && select_ChartSoulPoint.level == ChartSoulPoint.nowlevel + 1) {
+			// The node is the one whose info the window shows, not the last one touched.
+			ChartSoulPoint csp = info_ChartSoulPoint;
+			if (upgrade_ChartSoulPoint != null) {
+				// One activation is in flight. A second tap before its reply would ask for the
+				// same level again, so it is ignored.
+				return;
+			}
+			if (csp != null && csp.level == ChartSoulPoint.nowlevel + 1) {
 				Role player = Role.getNowRole();
-				int cha = select_ChartSoulPoint.needChartSoul - player.chartSoulValue;
+				int cha = csp.needChartSoul - player.chartSoulValue;
 				if (cha <= 0) {
-					CM_Role_UpdataChartSoul(select_ChartSoulPoint.level);
+					CM_Role_UpdataChartSoul(csp.level);
 				} else {
 					InfoDialog.addInfoShowCenter(Tools.replaceESC("还差#s魂值就可以升级，继续努力！", String.valueOf(cha)));
 				}
@@ -277,13 +321,13 @@
 			if (clazz == ChartSoulPoint.class) {
 				ChartSoulPoint csp = (ChartSoulPoint) c;
 				select_ChartSoulPoint = csp;
-				// A null info means the node has never been queried. Otherwise the cached text is
-				// shown without a request.
-				if (csp.info == null) {
-					CM_Role_ChartSoulQuery(csp.level);
-				} else {
-					window_showChartSoultInfo.setLeftButton("激活", showChartSoultInfo);
-					window_showChartSoultInfo.setInfo(getLevelTitle(csp), csp.info, true, true);
+				// A null info means the node has never been queried. The cached text is shown
+				// without a request. While another query is in flight, this node is queried once
+				// that reply arrives.
+				if (csp.info != null) {
+					showChartSoulInfo(csp);
+				} else if (query_ChartSoulPoint == null) {
+					CM_Role_ChartSoulQuery(csp);
 				}
 				flushChartSoulDate();
 			} else if (clazz == SoulWindowButton.class) {
@@ -311,6 +355,28 @@
 	}
 
 	private ChartSoulPoint select_ChartSoulPoint;
+	/** 正在等待信息回复的节点 */
+	private ChartSoulPoint query_ChartSoulPoint;
+	/** 正在等待激活回复的节点 */
+	private ChartSoulPoint upgrade_ChartSoulPoint;
+	/** 信息窗口当前显示的节点 */
+	private ChartSoulPoint info_ChartSoulPoint;
+
+	/** Shows the cached info of a node and makes it the node the activate button applies to. */
+	private void showChartSoulInfo(ChartSoulPoint csp) {
+		info_ChartSoulPoint = csp;
+		window_showChartSoultInfo.setLeftButton("激活", showChartSoultInfo);
+		window_showChartSoultInfo.setInfo(getLevelTitle(csp), csp.info, true, true);
+	}
+
+	/**
+	 * Opens the chart holding the next node to activate: nowlevel 8 gives 8 / 6 = tab 1, and
+	 * nowlevel 36 gives 6, capped to tab 5.
+	 */
+	private void selectCurrentChart() {
+		int min = Math.min(chartSoulPoint.length - 1, ChartSoulPoint.nowlevel / chartSoulPointLength);
+		tab_chartSoul.setSelectTab(min);
+	}
 
 	private void flushChartSoulDate() {
 		chartSoulName.setText(CHART_SOUL_NAME[tab_chartSoul.getSelectTabIndex()]);
